On the write-report screen, each of the five report icons opens the report editor right away on every tap. A quick double tap, or tapping two icons before the editor appears, stacks several editors on top of each other. The user then has to back out of duplicate or unexpected report screens, and may fill in the wrong one. Each time the user goes to the editor, only the first tap should count. Once the user returns to this screen, the icons should work normally again. The flag each icon sends must stay the same.

Each of the five handlers bound with @OnClick (dayReport, weekReport, monthReport, yearhReport and sampleReport) builds a fresh Intent for ReportDayActivity with a fixed "flag" extra and calls startActivity immediately. Nothing records that a launch is already in progress. The new activity does not cover this fragment at once: starting it takes a moment, and this screen stays interactive for that time. Every tap that lands in that window is handled exactly like the first. Each one starts another ReportDayActivity.

Here is a concrete case. A double tap on iv_day runs dayReport twice, so two ReportDayActivity instances with flag 1 end up on the back stack. The user fills in one day report, presses back, and lands in a second empty day report instead of this menu. Tapping iv_day and then iv_week in quick succession is worse. It starts a flag 1 screen and then a flag 2 screen. The user sees the week report on top and may not realise a day report is waiting underneath. That is a real defect in what this fragment is for, which is to pick one kind of report and open it once.

The fix I want is a single pending-launch state in the fragment. The first tap on any of the five icons sets it and starts the activity. Any further tap while it is set does nothing. It has to be cleared when the user comes back. The natural point for that is onResume: launching another activity pauses this fragment, and returning resumes it. So clearing the state in onResume re-enables the icons exactly when they are visible and usable again. I keep it as one boolean shared by all five icons, not one per icon. The cross-icon case (day then week) is as much a bug as the double tap on one icon.

I also considered a time-based debounce using the elapsed time since the last click. The code does not suggest a sensible interval, though. A slow device can take longer than any fixed window to show the new activity, and a fast user who comes back quickly would be blocked for no reason. Tying the reset to the fragment's own lifecycle avoids picking a magic number, and it matches what actually ends the problem: the user being back on this screen.

To keep the guard in one place, I route the five handlers through one private helper that takes the flag. It checks and sets the pending state, then calls startActivity with the same Intent construction used today, including the "flag" key and the unchanged values 1, 2, 3, 4 and 0. The @OnClick methods keep their names and package-private visibility. The generated binding class calls target.dayReport(), target.weekReport(), target.monthReport(), target.yearhReport() and target.sampleReport() directly, so those names, including the misspelled yearhReport, must not change. The helper is new and private, so nothing outside depends on it.

Some edge cases. The fragment probably sits in a pager inside ReportActivity alongside other fragments. If the pager only resumes the current page, a fragment that is not current after the user returns may stay paused with the pending state still set. But its icons are not on screen then. As soon as it becomes current it is resumed and the state clears, so no icon stays dead where the user can see it. After a configuration change the fragment is recreated, and the field starts out false, which is the right default. If startActivity itself throws, the exception propagates exactly as today; the guard does not swallow anything.

The back icon is left alone. onBackClick finishes the hosting activity, and a second tap on it cannot stack anything, so it does not need the guard. The title text and the binding in onCreateView stay as they are. onResume only clears the field after calling super.onResume(), so it adds no other behaviour.

Under the new code, a double tap on iv_day gives exactly one startActivity with flag 1. The second call to dayReport finds the launch pending and returns. Tapping iv_day then iv_week quickly gives one flag 1 launch, and the week tap is ignored. After the user backs out of ReportDayActivity, this fragment's onResume runs. A tap on iv_week then opens ReportDayActivity with flag 2 as expected. iv_sample still sends 0, iv_month 3 and iv_year 4.

A test, for example with Robolectric, should host the fragment, click iv_day twice, and assert that exactly one started Intent targets ReportDayActivity with flag 1. It should then click iv_week without resuming and assert that nothing new was started. After driving the fragment through pause and resume, clicking iv_week should produce a new Intent with flag 2. One more case should check each icon's flag value once, so that routing everything through the shared helper cannot mix the numbers up.

@@ -36,6 +36,13 @@
     ImageView right_query;
     @BindView(R.id.right_more)
     ImageView right_more;
+
+    /**
+     * Set when a report screen has been requested and cleared again in onResume, so that taps
+     * arriving before the new screen covers this one do not start it a second time.
+     */
+    private boolean reportLaunchPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,33 +54,54 @@
         left_back.setOnClickListener(this::onBackClick);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen (or shown for the first time): the report icons may open again.
+        reportLaunchPending = false;
+    }
+
     private void onBackClick(View backButton) {
         // This closes the whole hosting activity, not just this fragment.
         this.getActivity().finish();
     }
     @OnClick(R.id.iv_day)
     void dayReport() {
-        startActivity(new Intent(getContext(), ReportDayActivity.class).putExtra("flag",1));
+        openReport(1);
     }
 
     @OnClick(R.id.iv_week)
     void weekReport() {
-        startActivity(new Intent(getContext(), ReportDayActivity.class).putExtra("flag",2));
+        openReport(2);
     }
     @OnClick(R.id.iv_month)
     void monthReport() {
-        startActivity(new Intent(getContext(), ReportDayActivity.class).putExtra("flag",3));
+        openReport(3);
 
     }
     @OnClick(R.id.iv_year)
     void yearhReport() {
-        startActivity(new Intent(getContext(), ReportDayActivity.class).putExtra("flag",4));
+        openReport(4);
 
     }
 
     @OnClick(R.id.iv_sample)
     void sampleReport() {
-        startActivity(new Intent(getContext(), ReportDayActivity.class).putExtra("flag",0));
+        openReport(0);
+    }
+
+    /**
+     * Opens ReportDayActivity with the given flag, unless a report screen has already been
+     * requested and this fragment has not been resumed since. This keeps a double tap, or taps
+     * on two different icons, from stacking several report screens.
+     */
+    private void openReport(int flag) {
+        if (reportLaunchPending) {
+            return;
+        }
+        reportLaunchPending = true;
+        startActivity(new Intent(getContext(), ReportDayActivity.class).putExtra("flag",flag));
     }
 
 }
